The side menu never shows which section the player is currently in. All ten entries look the same before and after a tap, so after opening the menu again there is no sign of where you are. The menu should mark one entry as current. Tapping an entry that is passed on to the listener should move the mark there. The hosting activity should also be able to set or clear the mark itself, for example when it switches sections by other means. The mark should survive the view being rebuilt and the activity being recreated.

Today the fragment keeps no state about the entries beyond the list itself. In `onCreateView` it refills `menuItems` with the ten fixed entries and builds an anonymous `ArrayAdapter`. That adapter's `getView` writes each entry's `name` into `menu_name` and its `image` into `menu_image`, and does nothing else to the row. The click handler looks up `menuItems.get(position).type` and hands it to `listener.onMenuClicked`, but only when a listener is set. Nothing records which type was picked, so every row is drawn identically whatever the user has done.

The fragment needs a single piece of state: the `MenuModel.MenuType` that counts as current. Null means nothing is marked, which is exactly how the menu looks today. The row renderer compares each entry's type with it. The click handler moves it. The host needs a way to set it, because the activity is the one that knows what it is displaying. The host wires itself in by assigning `menu.listener = this` on the fragment it finds by id. A plain public setter and getter beside that field fit the same style of coupling. No constructor argument or argument bundle is needed.

I keep the type rather than a position. The click handler already converts positions to types, and the listener already speaks in types. If the order of the adds ever changes, a stored type still names the right entry. A stored position would silently point at a different one.

For the visual mark I do not know what `v_menu_cell` contains, so I take two steps that work whatever the layout is. First, the row view gets `setActivated(current)`. That costs nothing, and a state-list background in the cell layout can pick it up. Second, the name is drawn bold by toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the text view's paint flags. I prefer that to `setTypeface(null, Typeface.BOLD)`. The typeface call would throw away any typeface set in the layout. It also cannot cleanly undo itself on a recycled row, because resetting to normal from an already bold typeface keeps it bold. The flag toggle is reversible: a recycled row that was current and is now not loses exactly that bit, and every other paint flag stays. That reversibility matters because `getView` only inflates when `v == null` and otherwise reuses whatever row the list offers. The new lines must therefore set both states explicitly, never only the "on" one. The flag needs an `android.graphics.Paint` import, which is part of the platform the file already builds against.

To redraw rows when the mark changes, the adapter must be reachable outside `onCreateView`. I keep it in a field. The expression that now sits inside `list.setAdapter(...)` is assigned to that field first and then passed to `setAdapter`. The existing comment about rows coming from the `getView` override stays true. The setter assigns the type and, if the adapter exists, calls `notifyDataSetChanged`. The activity may call the setter before the fragment's view has been created, or between views. In that case only the field changes, and the next `onCreateView` builds rows that read it. After a view is destroyed, the field still refers to the old adapter. Notifying an adapter whose list is gone does nothing harmful, so I do not add a teardown hook for it.

In the click handler I keep the existing `listener != null` guard. The field's comment says taps are ignored when there is no listener, and moving the mark for a tap nobody acts on would show a section that is not displayed. Inside the guard I set the mark before calling `onMenuClicked`. If the listener decides the tap leads somewhere else and calls the setter itself, its choice is applied last and wins.

The mark also has to survive recreation. The host finds the fragment through `findFragmentById`, so it is probably declared in the activity layout and recreated on rotation. Its fields start fresh then. I store the type in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`. That works because `MenuType` is probably an enum, and enums are serializable. A null is stored and read back as null, so "nothing marked" round-trips as well. Hiding through the overlay does not touch any of this. It only hides the fragment, as the overlay's comment says, so the view and the mark stay as they were.

Example one: the user taps the third row. Today position 2 maps to `CAMP`, the listener receives `CAMP`, and on reopening all ten rows look the same. With the change, `selectedType` becomes `CAMP` before the listener runs. The adapter is notified, and row 2 is redrawn activated with a bold name while the other nine stay normal.

Example two: the host calls the setter with `RANKING` while `CAMP` is marked, and then the device rotates. Right after the call, row 4 is bold and row 2 is plain again, because its recycled view has the flag cleared. On recreation the saved `RANKING` is restored in `onCreate` before `onCreateView` runs, so the rebuilt list shows row 4 as current. Today there is nothing to restore and nothing to show.

Nothing a caller uses today changes. `listener` keeps its name and meaning, `onMenuClicked` receives the same type for the same position, and entry order, names and images are untouched. The only additions a caller can see are the public setter and getter for the current type. The header comment describes what a tap does, so it has to mention the mark as well.

A test should pin down several things. A tap with a listener set marks the tapped type and delivers it. A tap with no listener changes neither the mark nor anything else. Setting the type before the view exists is honoured on the first render. Moving the mark clears the bold flag on the previously current row even when its view is recycled. Save and restore keep both a type and null.

@@ -1,11 +1,13 @@
 /*
- * Shows a side menu of ten fixed entries, each with a name and an image. Tapping an entry passes
- * its type to listener, and tapping the overlay hides the fragment.
+ * Shows a side menu of ten fixed entries, each with a name and an image. One entry may be marked
+ * as the current one. Tapping an entry marks it and passes its type to listener, and tapping the
+ * overlay hides the fragment.
  */
 package com.pelrevex.battle.fragments.game.menu;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,48 @@
     private ListView list;
     private View overlay;
     private ArrayList<MenuModel> menuItems = new ArrayList<MenuModel>();
+    private ArrayAdapter<MenuModel> adapter;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The entry drawn as current. Null when none is marked.
+     */
+    private MenuModel.MenuType selectedType;
 
     /**
      * May be null. Taps on entries are then ignored.
      */
     public BMenuListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = (MenuModel.MenuType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Marks the entry of the given type as the current one. Null clears the mark. May be called
+     * before the view exists; the mark is then shown once the list is built.
+     */
+    public void setSelectedType(MenuModel.MenuType type) {
+        selectedType = type;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public MenuModel.MenuType getSelectedType() {
+        return selectedType;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +92,7 @@
         list = (ListView) v.findViewById(R.id.listView);
         // Rows come from the getView override below, which fills menu_name and menu_image in each
         // cell from menuItems.
-        list.setAdapter(
-                new ArrayAdapter<MenuModel>(
+        adapter = new ArrayAdapter<MenuModel>(
                         getActivity(),
                         R.layout.v_menu_cell,
                         R.id.listView,
@@ -76,10 +114,20 @@
                         ImageView img = (ImageView) v.findViewById(R.id.menu_image);
                         img.setImageBitmap(m.image);
 
+                        // The current entry is activated, so a selector in the cell layout can
+                        // style it, and its name is drawn bold. Both states are set either way,
+                        // since a recycled row may carry the mark from another entry.
+                        boolean current = m.type == selectedType;
+                        v.setActivated(current);
+                        int flags = tv.getPaintFlags();
+                        tv.setPaintFlags(current
+                                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
                         return v;
                     }
-                }
-        );
+                };
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,7 +136,10 @@
                 if (listener != null) {
                     // The position indexes menuItems directly, so it matches the order of the adds
                     // above.
-                    listener.onMenuClicked(menuItems.get(position).type);
+                    // The mark moves first, so a listener that sets another type itself wins.
+                    MenuModel.MenuType type = menuItems.get(position).type;
+                    setSelectedType(type);
+                    listener.onMenuClicked(type);
                 }
             }
         });
